Reloading a stop's departures currently throws the whole screen away: the reload menu entry finishes the activity and starts it again with the same intent. The screen flickers, the local database is queried again, and if the reload fails (no connection, parse error) the user is kicked out of the stop completely and loses the departures that were already showing. Reload should refresh the data in place on the same screen. A failed reload should show its error message but keep the last good data visible. Only a failure on the very first load should still close the screen.

Today the reload option in onOptionsItemSelected calls getIntent(), finish() and startActivity(intent). The comment there gives the reason: onProgressUpdate only appends TableRows to stopsTable, so fetching a second time into the same activity would stack a second set of departures under the first. Restarting sidesteps that, but the price is a full teardown. onCreate runs again, the database is reopened and queried for the name and fav flag, and a fresh DataFetch starts on a blank screen.

The worse part is error handling. onPostExecute ends every non-zero code with DetailActivity.this.finish(). That is reasonable for the first load, because a stop screen with nothing on it is useless. After a restart-style reload, though, every load is a first load. A user who is looking at valid departures and taps reload while briefly offline gets code 1, sees the error_timeout_host toast, and lands back on the search or favourites list.

The root cause is small. Of the three things onProgressUpdate writes, two are already replace-safe. The lines TextView and the breakdown TextView both get setText with a freshly built string. Only the departure rows accumulate. If the activity remembers which rows it added, it can remove exactly those before adding new ones, and a second DataFetch becomes harmless.

I considered calling stopsTable.removeAllViews() instead. It is shorter, but I don't know what the details layout puts inside stopsTable. It probably has no static header row, but that still needs checking, and removeAllViews would silently delete one if it exists. Keeping a List<TableRow> of the rows this code created and removing only those is safe whatever the layout holds. It costs two imports, ArrayList and List, from java.util.

The clearing has to happen before the `if (!eStops.isEmpty())` check, right after trigger is initialised. If a reload comes back with no departures, or with a first row that lacks three cells (the suppressed case), the old rows must still go. Otherwise stale departures would sit under freshly updated lines and notices. The rows list is refilled next to each stopsTable.addView(tr). The odd/even colouring restarts correctly because trigger is a local reset to true on every call.

For starting a fetch, I'll introduce a small helper used by both onCreate and the reload item. It creates a new DataFetch and executes it, but only if no earlier task is still running, which it checks with getStatus() against AsyncTask.Status.FINISHED. The check matters because the progress dialog is cancelable: a user can dismiss it and tap reload again while the first request is still in flight. Two tasks would then race through onProgressUpdate, and the second would probably leak its progress dialog reference. Ignoring the extra tap is the simplest correct behaviour. An AsyncTask can't be executed twice, so a new instance per reload is required anyway.

The second half is onPostExecute. I'll add an activity-level boolean that becomes true when a fetch returns 0. The final finish() then runs only while that flag is still false. Codes 1 to 5 still show exactly the same toasts with the same durations. The only difference is whether the screen stays open afterwards. The comment above case 0, which currently says only success keeps the activity open, becomes false and has to be rewritten to describe the new rule.

One subtlety is that the MalformedURLException branch in doInBackground falls through to return 0 without calling publishProgress. Under the new rule that counts as a success and sets the flag, even though nothing was drawn. That matches today's behaviour for the first load, where code 0 also keeps an empty screen open, so I'll leave it alone rather than widen the change.

Dropping the restart also means the fav flag and stop name are no longer re-read on reload. That is fine. The name doesn't change, and onClickFav already writes the new state to the database and keeps _fav and the checkbox in step, so the in-memory state is never stale. The intent extras are untouched, and the activities that open this screen with a plain Intent to DetailActivity keep working as they do now.

Two examples. Suppose a stop shows 4 departure rows and the user reloads while the server is reachable and returns 5 rows. Today the activity restarts and shows 5 rows after a blank flash. With the new lines, the 4 tracked rows are removed, 5 new rows are added and tracked, the lines and notices texts are replaced, and the user stays on the same screen. Now suppose the same user reloads with no network. Today doInBackground returns 1, the toast appears and the activity finishes. With the new lines, the same toast appears, but the flag is already true from the first load, so finish() is skipped and the 4 earlier rows remain.

A test should pin down several things. Two successive successful fetches into one activity leave exactly the second result's row count in stopsTable, not the sum. A fetch with an empty eStops after a non-empty one leaves zero departure rows. A first-load failure still finishes the activity. A failure after a success shows the toast but does not finish. A reload request while a DataFetch is still running does not start a second task.

@@ -26,7 +26,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,12 @@
     CheckBox _btn_fav;
     String _fav;
     String _code;
+    // Task of the current or last fetch, so a reload does not start a second one in parallel.
+    DataFetch _fetch;
+    // Departure rows added by the last fetch; a new fetch removes them before adding its own.
+    List<TableRow> _departureRows = new ArrayList<TableRow>();
+    // True once a fetch has succeeded; later failures then keep the screen open.
+    boolean _loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,18 @@
         cdb.close();
 
         // Fetch data from KVB server.
-        new DataFetch().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts fetching the stop's data, unless a fetch is still running.
+     */
+    private void startFetch() {
+        if (_fetch != null && _fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        _fetch = new DataFetch();
+        _fetch.execute();
     }
 
     @Override
@@ -118,12 +137,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Restarting with the same intent refetches everything. onProgressUpdate only appends
-            // table rows, so a fresh activity avoids duplicate rows.
+            // Reloading refetches in place. onProgressUpdate removes the rows of the previous
+            // fetch before adding new ones, so no duplicate rows appear.
             case R.id.menu_reload:
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                startFetch();
                 return true;
             default:
                 return false;
@@ -263,6 +280,12 @@
             TableLayout stopsTable = (TableLayout) findViewById(R.id.stopsTable);
             Boolean trigger = true;
 
+            // Remove the departure rows of a previous fetch, even if this one has none.
+            for (TableRow old : _departureRows) {
+                stopsTable.removeView(old);
+            }
+            _departureRows.clear();
+
             if (!eStops.isEmpty()) {
                 // The table is shown only when the first row has 3 cells; later rows with fewer
                 // cells, such as a spanning notice row, are skipped.
@@ -332,6 +355,7 @@
 
                         // Add row to table
                         stopsTable.addView(tr);
+                        _departureRows.add(tr);
                     }
                 }
             }
@@ -361,9 +385,11 @@
 
             // Catch error codes and show corresponding error message on screen.
             switch (error) {
-                // Only success keeps the activity open. Every other code shows a toast and then
-                // closes the activity.
+                // Success keeps the activity open. Every other code shows a toast; it closes the
+                // activity only if no fetch has succeeded yet, so a failed reload keeps the data
+                // of the last successful fetch on screen.
                 case 0:     // everything ok
+                    _loaded = true;
                     return;
                 // Codes 1 and 2 intentionally share the same message.
                 case 1:
@@ -392,7 +418,9 @@
                             Toast.LENGTH_LONG).show();
                     break;
             }
-            DetailActivity.this.finish();
+            if (!_loaded) {
+                DetailActivity.this.finish();
+            }
         }
     }
 }
